When a video ad fails to play, the player always shows the built-in "try again" toast and then waits a fixed two seconds before closing. Apps that launch the player cannot use their own wording or a different wait, and they cannot close straight away. The failure exit should be configurable from the launching intent, with today's behaviour kept when nothing is passed.

On a failure, `onAdFailure` posts message 0 to `mHandler`. Case 0 builds a toast from `getToastText()`, shows it, and sends message 1 with a hard-coded 2000 ms delay. Case 1 cancels the toast and calls `finish()`. The toast text comes from `getToastText()`. It tries the `appcoach_data_fail_tip` string resource and otherwise falls back to a literal chosen by locale. Everything else about the player is already driven by intent extras read in `loadAd`, such as `show_type`, `endcard_direction` and `endcard_install_text`. The failure exit is the one part the launching code cannot influence. One escape is to ship a resource with that exact name, and that does nothing for the delay.

I want to follow the existing pattern and read two more extras: `fail_tip_text` for the message and `fail_close_delay` for the wait in milliseconds. I read them at the moment they are needed, not in `loadAd`. When `video_ads` is supplied, `loadAd` only runs on the first global layout pass. Fields filled in there would not be set yet if a failure arrived earlier. Reading straight from `getIntent()` avoids that ordering problem. It also keeps the same null-intent caution that `load` and `loadAd` use. I put the delay in a small protected method next to `getToastText()`, so subclasses can override it the same way they can override the text.

A delay of zero or less needs its own meaning. Under the present flow, a zero delay would show the toast and cancel it almost in the same instant, which is pointless. So case 0 finishes right away and shows no toast when the delay is not positive. Message 1 is then never sent, and `mToast` stays as it was. An empty `fail_tip_text` is treated like a missing one and falls through to the resource and locale lookup, so a blank toast never appears. The extra is read with `getIntExtra`. If a caller puts a long instead, the extra is ignored and the default applies. That default is worth documenting.

Defaults stay exactly as they are. With no extras, `getFailureCloseDelay()` returns 2000 and `getToastText()` returns the resource or locale literal. `VideoOfferWallActivity`, which starts this activity without the new extras, sees no difference. `JalvarenVideoPlayerActivity` registers itself as the listener in `onCreate` and keeps getting `onAdFailure` unchanged. The class header comment and the handler's Javadoc both say "two seconds", so both need to describe the default and the new option.

Two examples. An intent with no failure extras gets "please try again!" (on a non-Chinese locale without the resource), and the activity finishes 2000 ms later, as it does now. An intent with `fail_tip_text` = "Video unavailable" and `fail_close_delay` = 500 shows that text and finishes after 500 ms. Today it would show the default text and wait 2000 ms. With `fail_close_delay` = 0 the activity finishes immediately and no toast is created. A test should cover these three cases, plus an empty `fail_tip_text` falling back to the default text.

@@ -4,7 +4,8 @@
  * they come from the extra, loading waits for the first global layout pass. Player events reach
  * mAdListener, which passes them to the static mCustomerAdListener and controls the activity.
  * Completion shows the close button and allows Back again, a failure shows a toast and finishes
- * after two seconds, and a disappear event finishes the activity. registerOnAppcoachAdListener
+ * after two seconds by default (the "fail_tip_text" and "fail_close_delay" extras can change the
+ * text and the delay), and a disappear event finishes the activity. registerOnAppcoachAdListener
  * must be called before the activity starts for the caller to get the early callbacks.
  */
 package com.jalvaren.sdk.view;
@@ -35,19 +36,25 @@
 
     private Toast mToast = null;
     /**
-     * Message 0 shows the failure toast and schedules message 1 two seconds later. Message 1
+     * Message 0 shows the failure toast and schedules message 1 after getFailureCloseDelay()
+     * milliseconds, or finishes at once without a toast when that delay is zero or less. Message 1
      * cancels the toast and finishes the activity.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    int delay = getFailureCloseDelay();
+                    if (delay <= 0) {
+                        finish();
+                        break;
+                    }
                     mToast = Toast.makeText(getApplicationContext(), getToastText(), Toast.LENGTH_SHORT);
                     mToast.show();
 
                     Message msg1 = new Message();
                     msg1.what = 1;
-                    mHandler.sendMessageDelayed(msg1, 2000);
+                    mHandler.sendMessageDelayed(msg1, delay);
                     break;
                 case 1:
                     if (mToast != null) {
@@ -243,16 +250,33 @@
     }
 
     /**
-     * Looks up the string resource by name. When the id is 0, it falls back to a literal chosen by
-     * locale.
+     * Uses the "fail_tip_text" intent extra when it is non-empty. Otherwise looks up the string
+     * resource by name, and when the id is 0, it falls back to a literal chosen by locale.
      */
     protected String getToastText() {
+        if (getIntent() != null) {
+            String customText = getIntent().getStringExtra("fail_tip_text");
+            if (customText != null && customText.length() > 0) {
+                return customText;
+            }
+        }
         int id = OfferwallHelper.getResourceId(this, "string", "appcoach_data_fail_tip");
         if (id != 0) {
             return getResources().getString(id);
         } else {
             return OfferwallHelper.isChineseLocale() ? "重新加载" : "please try again!";
         }
+    }
+
+    /**
+     * Milliseconds between the failure toast and finish, taken from the int extra
+     * "fail_close_delay". Defaults to 2000. Zero or less means finish at once without a toast.
+     */
+    protected int getFailureCloseDelay() {
+        if (getIntent() == null) {
+            return 2000;
+        }
+        return getIntent().getIntExtra("fail_close_delay", 2000);
     }
 
     public static void registerOnAppcoachAdListener(OnAppcoachAdListener listener) {
